The server base addresses in NetworkingResource are typed out as raw strings several times over. The production base sits in setAppUrlType, getAppUrl and getAppUrlWX. The local-network address and its host sit in setAppUrlType and getDomain, and the test host appears twice. The fixed page, help, image and passport prefixes are repeated across about twenty fields at the bottom.

Changing one host today means finding every copy, and the equality checks in getDomain and getAppUrlWX quietly break if one copy is missed. Each address should be written once, with every URL, domain and choice of base staying exactly as it is now.

The class picks one base address and builds every request URL by appending a path to it. setAppUrlType maps 1, 2 and everything else onto three literal strings, stores the result in APP_URL and saves it through Allocation. getAppUrl returns a literal production base in release mode and otherwise reads APP_URL, falling back to Allocation. getAppUrlWX and getDomain then compare getAppUrl() against literals and return further literals.

The weakness is that these comparisons are coupled to the assignments only by having the same characters. getDomain checks for the local-network base by full string equality with a literal that must match the one in setAppUrlType's case 1. getAppUrlWX checks for the production base with a literal that must match both the default case and the release branch of getAppUrl. If someone changes the port in one place and not the other, getDomain silently starts returning the production domain for the local server. Cookies then get the wrong domain, and nothing fails loudly. The same holds for the payment base flipping to the test host.

The fixed block at the end of the class has the same kind of duplication, only wider. Eleven fields start with the same m.wx prefix. Three help pages share one help prefix, four icons share one image prefix, and the find-password and register pages share one passport prefix. None of these follow the chosen base, and the block's own comment says so, but each prefix is spelled out on every line.

My plan is to declare each distinct address once, as private static final String constants next to APP_URL. LOCAL_HOST holds the bare IP and DOMAIN holds the shared domain, which are the two values getDomain returns. LOCAL_URL is built from LOCAL_HOST, so the base and the domain answer cannot drift apart. TEST_HOST_URL is the test host. TEST_URL is TEST_HOST_URL plus "api/", because the test API base is literally the test payment base with that segment appended. PRODUCTION_URL and WX_URL are the production API and payment bases. M_WX_URL, M_HELP_URL, IMG_URL and PASSPORT_URL are the fixed prefixes of the bottom block.

All of these are compile-time constants, so concatenating them yields identical strings. setAppUrlType, getDomain, getAppUrl and getAppUrlWX then refer to the names instead of repeating the text.

I keep the constants private. Callers only reach the static methods, the public static CHANNEL_TYPE and the public instance fields. Exposing new public names would widen the class's surface for no gain, and I want nobody outside to start depending on, say, the test base directly.

I considered a small helper that joins getAppUrl() with a path, and rewriting the roughly two hundred field initialisers to use it. That would touch nearly every line of the class for a one-token saving per line. It would also obscure the straightforward getAppUrl() + "..." pattern that the sibling resource classes copy. Those siblings build their fields with NetworkingResource.getAppUrl() + "..." in exactly that style. The repetition that actually hurts is the repeated host text, not the call, so I leave the initialisers that use getAppUrl() alone.

While I am in setAppUrlType and getAppUrl, I also drop the `Allocation allocation = null;` declarations that are reassigned a line or two later. In setAppUrlType the variable is declared and initialised in one statement. In getAppUrl the value is only used once, so I chain the getAllocation call directly into getAppUrl(). The lookup still happens only when APP_URL is null or empty, so its timing does not change, and the existing comments about when the lookup repeats stay true.

Edge cases are about preserving behaviour. setAppUrlType(3), as the dialog calls it, and any value other than 1 or 2 still land in default and store PRODUCTION_URL, which is the same string as before. getAppUrlWX still returns the test host for the local-network base too, because it only distinguishes production from everything else. I keep that quirk rather than fixing it, since the task is to simplify, not to reroute payments.

getDomain still compares full base strings, so a saved base that differs even by a trailing slash still maps to DOMAIN. The comment above getDomain describes exactly that and stays accurate.

Nothing stored changes. Allocation keeps receiving the same base string, so an address saved by an older build is still recognised by the equality checks.

The comment heading the bottom block says those addresses are "hard-coded full URLs". That stops being literally true once they are built from prefix constants, so I reword it: they are built from fixed prefixes rather than getAppUrl, and so stay on the production hosts after setAppUrlType picks another base. The per-field comments about slot order in PROTOCOLLISTPAGE and TIKUEVALUATEREPORT, the preset query parameters and the origin values remain true. Only the host part of each string is now referenced by name.

Some fields in that block have a host used exactly once: SOURCEPREFIX, VIPREPORTSHARE, UPLOAD and APP_JOIN_US's sibling help page is an exception since it shares the help prefix. For single-use hosts a constant would only add indirection, so those strings stay as they are. APP_JOIN_US and REDPACKET move onto M_HELP_URL, because APPHELPCENTER is exactly that prefix.

Two examples show the results are unchanged. With isRelease false and type 2 chosen, APP_URL today becomes the literal test API base. getAppUrlWX falls through to the literal test host, getDomain returns the literal domain, and a fresh instance's LOGIN_URL is that test base followed by "account/login/loginNew". After the change APP_URL becomes TEST_URL, which is TEST_HOST_URL plus "api/" and equal character for character to the old literal. getAppUrlWX returns TEST_HOST_URL, getDomain returns DOMAIN, and LOGIN_URL is the same concatenation.

With type 1, getDomain today compares against the literal local base and returns the literal IP. Afterwards it compares against LOCAL_URL, which is "http://" + LOCAL_HOST + ":8030/", and returns LOCAL_HOST, again the identical pair of strings.

A test should pin down exactly this equivalence. It should check that setAppUrlType(1), (2), (3) and (0) store the same strings into Allocation as before. It should check that getDomain and getAppUrlWX return the same values for each of the three bases. It should also compare a handful of instance fields against their old literal values, for example SHAREPAPER, INVITATION_ICON, TIKUEVALUATEREPORT with its two "%s" slots, and NEW_REGISTER. Since isRelease is true by default, the release branch should be covered as well: getAppUrl must keep returning PRODUCTION_URL regardless of what APP_URL holds.

@@ -26,6 +26,29 @@
 	 */
 	private static String APP_URL = "";
 
+	/** Host of the local-network server, returned by getDomain while LOCAL_URL is the base. */
+	private static final String LOCAL_HOST = "192.168.1.189";
+	/** Domain shared by the test and production servers, returned by getDomain for them. */
+	private static final String DOMAIN = "studyhub.example";
+	/** Base picked by setAppUrlType(1). */
+	private static final String LOCAL_URL = "http://" + LOCAL_HOST + ":8030/";
+	/** Test host; both the test base and the non-production getAppUrlWX base start with it. */
+	private static final String TEST_HOST_URL = "http://t.studyhub.example/";
+	/** Base picked by setAppUrlType(2). */
+	private static final String TEST_URL = TEST_HOST_URL + "api/";
+	/** Production base, returned in release mode and picked by any other setAppUrlType value. */
+	private static final String PRODUCTION_URL = "http://api.studyhub.example/";
+	/** Payment base returned by getAppUrlWX while the production base is in use. */
+	private static final String WX_URL = "http://wx.studyhub.example/";
+	/**
+	 * Fixed prefixes of the page, help, image and passport addresses; these never follow the base
+	 * chosen by setAppUrlType.
+	 */
+	private static final String M_WX_URL = "http://m.wx.studyhub.example/";
+	private static final String M_HELP_URL = "http://m.studyhub.example/app/help/";
+	private static final String IMG_URL = "http://img.studyhub.example/m/img/";
+	private static final String PASSPORT_URL = "http://passport.studyhub.example/m/";
+
 	public static boolean isRelease() {
 		return isRelease;
 	}
@@ -35,22 +58,21 @@
 	 * @param appUrlType 请求的url 类型
 	 */
 	public static void setAppUrlType(int appUrlType){
-		Allocation allocation = null;
 		// The Allocation is fetched before the switch so that the address picked below can be
 		// saved through it at the end of the method.
-		allocation = Allocation.getAllocation(CrashApplication.getInstance());
+		Allocation allocation = Allocation.getAllocation(CrashApplication.getInstance());
 		// Type 1 picks the local-network host on port 8030, type 2 picks the test host with an
 		// "api/" path, and any other number (0, negative, 3 and so on) falls to the production
 		// address, which is the same one release mode returns.
 		switch (appUrlType){
 			case 1:
-				APP_URL = "http://192.168.1.189:8030/";
+				APP_URL = LOCAL_URL;
 				break;
 			case 2:
-				APP_URL = "http://t.studyhub.example/api/";
+				APP_URL = TEST_URL;
 				break;
 			default:
-				APP_URL = "http://api.studyhub.example/";
+				APP_URL = PRODUCTION_URL;
 				break;
 		}
 		// Saving the address lets a later process, where APP_URL starts out empty, restore the
@@ -62,10 +84,10 @@
 	public static String getDomain(){
 		// Compares the full base string, so only the exact local-network URL maps to the bare IP;
 		// the test base and the production base both map to the studyhub.example domain.
-		if(getAppUrl().equals("http://192.168.1.189:8030/")){
-			return "192.168.1.189";
+		if(getAppUrl().equals(LOCAL_URL)){
+			return LOCAL_HOST;
 		}else{
-			return "studyhub.example";
+			return DOMAIN;
 		}
 	}
 
@@ -73,24 +95,22 @@
 		// In release mode the production address is returned on every call, whatever APP_URL or
 		// Allocation holds.
 		if(isRelease)
-			return "http://api.studyhub.example/";
+			return PRODUCTION_URL;
 		else {
-			Allocation allocation = null;
 			// Loads the saved address only while the cache is null or empty; if Allocation also
 			// returns an empty string, the lookup is repeated on each call.
 			if(APP_URL==null||APP_URL.equals("")){
-				allocation = Allocation.getAllocation(CrashApplication.getInstance());
-				APP_URL = allocation.getAppUrl();
+				APP_URL = Allocation.getAllocation(CrashApplication.getInstance()).getAppUrl();
 			}
 			return APP_URL;
 		}
     }
     
     public static String getAppUrlWX() {
-        if(getAppUrl().equals("http://api.studyhub.example/")){
-            return "http://wx.studyhub.example/";
+        if(getAppUrl().equals(PRODUCTION_URL)){
+            return WX_URL;
         } else {
-            return "http://t.studyhub.example/";
+            return TEST_HOST_URL;
         }
     }
     
@@ -437,36 +457,36 @@
 	public String LOGIN_WX_UNION_ID="https://api.weixin.qq.com/sns/userinfo";
 	
 	/**
-	 * From here on the addresses are hard-coded full URLs, so they stay on the production hosts
-	 * even after setAppUrlType picks the test or local-network base.
-	 */
-	public String SHAREPAPER = "http://m.wx.studyhub.example/tiku/exam/ReportNew";
-	
-	public String RESULTCOMMONICON = "http://img.studyhub.example/m/img/shareapp/comeon.png";
-	
-	public String RESULTFIGHTINGICON = "http://img.studyhub.example/m/img/shareapp/fighting.png";
-	
-	public String RESULTWINNERICON = "http://img.studyhub.example/m/img/shareapp/winner.png";
+	 * From here on the addresses are built from fixed prefixes rather than getAppUrl, so they stay
+	 * on the production hosts even after setAppUrlType picks the test or local-network base.
+	 */
+	public String SHAREPAPER = M_WX_URL + "tiku/exam/ReportNew";
+	
+	public String RESULTCOMMONICON = IMG_URL + "shareapp/comeon.png";
+	
+	public String RESULTFIGHTINGICON = IMG_URL + "shareapp/fighting.png";
+	
+	public String RESULTWINNERICON = IMG_URL + "shareapp/winner.png";
 	
 	/**
 	 * A prefix ending in "/", to which a resource path is appended.
 	 */
 	public String SOURCEPREFIX = "http://wximg.studyhub.example/";
 	
-	public String APPHELPCENTER = "http://m.studyhub.example/app/help/";
+	public String APPHELPCENTER = M_HELP_URL;
 	/**
 	 * vip在线选课，课程详情
 	 * 
 	 */
-	public String VIPTKURL = "http://m.wx.studyhub.example/vip/";
+	public String VIPTKURL = M_WX_URL + "vip/";
 	/**
 	 * 预测试卷
 	 */
-	public String VIPPREDICTURLPREFIX = "http://m.wx.studyhub.example/vip/forecast/fetch?";
+	public String VIPPREDICTURLPREFIX = M_WX_URL + "vip/forecast/fetch?";
 	/**
 	 * vip/wap 试题分享
 	 */
-	public String VIPQUESREPORTSHARE = "http://m.wx.studyhub.example/Vip/Exam/ShareReportNew";
+	public String VIPQUESREPORTSHARE = M_WX_URL + "Vip/Exam/ShareReportNew";
 	/**
 	 * vip/wap 报告分享
 	 */
@@ -474,15 +494,15 @@
 	/**
 	 * 排行榜分享页面
 	 */
-	public String SHARE_RANKING = "http://m.wx.studyhub.example/activity/tiku/ShareRanking";
+	public String SHARE_RANKING = M_WX_URL + "activity/tiku/ShareRanking";
 	/**
 	 * 兑换中心 完成任务
 	 */
-	public String APP_RAFFLE = "http://m.wx.studyhub.example/integral/appraffle";
+	public String APP_RAFFLE = M_WX_URL + "integral/appraffle";
 	/**
 	 * 校园招聘
 	 */
-	public String APP_JOIN_US = "http://m.studyhub.example/app/help/zhaopin.html";
+	public String APP_JOIN_US = M_HELP_URL + "zhaopin.html";
 	/**
 	 * 上传用户头像图片
 	 */
@@ -490,42 +510,42 @@
 	/**
 	 * 邀请有礼跳转（完成任务列表）
 	 */
-	public String INVITATION = "http://m.wx.studyhub.example/activity/home/Invitation?uid=";
+	public String INVITATION = M_WX_URL + "activity/home/Invitation?uid=";
     /**
      * 邀请有礼分享icon
      */
-	public String INVITATION_ICON = "http://img.studyhub.example/m/img/app/512.android.png";
+	public String INVITATION_ICON = IMG_URL + "app/512.android.png";
 	/**
 	 * 红包跳转页面
 	 */
-	public String REDPACKET = "http://m.studyhub.example/app/help/redpacket.html";
+	public String REDPACKET = M_HELP_URL + "redpacket.html";
 	
 	/**
 	 * A format template with two "%s" slots filled in order, first classId and then userId, for
 	 * example through String.format.
 	 */
-	public String PROTOCOLLISTPAGE = "http://m.wx.studyhub.example/webApp/vip/protocolList?classId=%s&userId=%s";
+	public String PROTOCOLLISTPAGE = M_WX_URL + "webApp/vip/protocolList?classId=%s&userId=%s";
 	
 	/**
 	 * Three "%s" slots, filled in the order classId, aboutType, userId.
 	 */
-	public String TIKUDETAILPAGE = "http://m.wx.studyhub.example/webApp/vip/about?classId=%s&aboutType=%s&userId=%s";
+	public String TIKUDETAILPAGE = M_WX_URL + "webApp/vip/about?classId=%s&aboutType=%s&userId=%s";
 	
 	/**
 	 * The slots here come in the order userid then classid, which is the reverse of
 	 * PROTOCOLLISTPAGE, so the arguments must be passed in that order.
 	 */
-	public String TIKUEVALUATEREPORT = "http://m.wx.studyhub.example/webapp/tiku/report/share?userid=%s&classid=%s";
+	public String TIKUEVALUATEREPORT = M_WX_URL + "webapp/tiku/report/share?userid=%s&classid=%s";
 	/**
 	 * Carries a fixed "app=2" query parameter and needs nothing appended.
 	 */
-	public String INVITE_FRIEND = "http://m.wx.studyhub.example/activity/invitation/index?app=2";
+	public String INVITE_FRIEND = M_WX_URL + "activity/invitation/index?app=2";
 	/**
 	 * Carries a fixed origin parameter with the value "app".
 	 */
-	public String FIND_PWD = "http://passport.studyhub.example/m/findpwd?origin=app";
+	public String FIND_PWD = PASSPORT_URL + "findpwd?origin=app";
     /**
      * Unlike FIND_PWD, the origin parameter here is "android".
      */
-    public String NEW_REGISTER = "http://passport.studyhub.example/m/register?origin=android";
+    public String NEW_REGISTER = PASSPORT_URL + "register?origin=android";
 }
